The exchange home header always shows two banner slots, even when the points config supplies fewer than two banners. A slot without a banner then stays on screen, blank or still carrying the picture from an earlier config, and tapping it does nothing. A slot should be seen only when the current config has a banner for it, and should come back when a later config supplies one. The remaining slot must keep its place and size. Banners that do exist must load and open their targets as they do today.

setConfigData stores the config and then loads two images inside a single runCatching, reading banners with get(0) and get(1). Nothing in it touches the visibility of ivLeft or ivRight. When the list is shorter than two, the out-of-range get throws, runCatching swallows the exception, and the affected ImageView is left exactly as it was. The missing banner is therefore handled only in the sense that nothing crashes.

The tap side has the same shape. jumpToLeftBanner and jumpToRightBanner index banners with 0 and 1 inside their own runCatching, so a tap on a slot without a banner throws, is swallowed, and has no effect. Together these give the user something that looks like a banner but does not respond.

Suppose the first config has banners A and B, and a second call passes a config with only C. Under the present lines, ivLeft loads C's image, get(1) throws, and ivRight still shows B. The stored config is already the new one, so tapping B's picture looks up index 1 in a one-element list and goes nowhere. With the new lines, the right lookup yields null, ivRight becomes INVISIBLE, and ivLeft loads C and opens C's target_uri.

An empty list is worse today: get(0) throws first, so neither load runs and both A and B remain. With the new lines both lookups are null and both slots are hidden. A null banners list takes a different path at present, because the safe call passes a null image to loadImage for each view. What loadImage does with null is still to be checked, but either way no banner exists, so hiding both slots is the right result there too.

I use getOrNull for the lookup, because a short list is an ordinary config and not an error. Once absence is a plain null, the same value can decide both the visibility and whether to load. I set the visibility before the loads and outside runCatching, so a failing image load cannot leave a slot in the wrong state. The runCatching around the loads stays, since it also absorbs anything loadImage itself throws today, and I do not want to start surfacing those exceptions.

For hiding I choose INVISIBLE and not the gone extension used for the level help icon. The two banners are probably constrained to each other in the layout, in which case a GONE view would collapse and could move or stretch its neighbour. INVISIBLE keeps the measured space, so a single banner stays where it is. An invisible view also receives no touch events, so the dead tap goes away without touching the click listeners' lifetime. The cost is an empty area when both banners are missing, which I accept as better than shifting the rest of the header.

The visibility has to be set in both directions. If I only hid missing slots, a config with one banner followed by a config with two would leave the right slot hidden for good. The small helper therefore takes a boolean and always assigns VISIBLE or INVISIBLE. It takes a plain View, because it only needs the visibility property, and the loadImage calls keep receiving the binding fields directly as they do now.

The index-to-slot mapping currently appears as bare 0 and 1 in both the loading and the tap code. If those ever disagreed, a slot could be shown for one banner and open another, so I name the two positions once in the companion object. The two jump functions differ only in that number and ignore their view argument, so they become one function that takes the index. Both are private, and their only callers are the two listeners wired at construction. The runCatching around startActivity stays for the same reason as the one around the loads.

Some cases deliberately keep their behaviour. A banner entry with a null image still counts as a banner: its slot is visible and loadImage is still called with null. An entry with a null target_uri is still shown, and tapping it still does nothing. Before the first setConfigData call, the slots keep whatever the layout gives them. ExchangeHomeActivity calls setConfigData with a PointsConfig, and that signature is unchanged, so the activity needs no adjustment.

A test should call setConfigData with two, one and zero banners and with a null list, checking the visibility of ivLeft and ivRight each time. The most valuable case is the sequence two, one, two on the same view, because it pins down both the hiding of the stale picture and the return of the slot. A tap on each visible slot should also open the target_uri at the matching index. The class comment describes setConfigData as only storing the config for later taps, so I extend it to mention the slots.

@@ -2,9 +2,9 @@
  * A profile header for the exchange home screen, showing gold, points, avatar, name, level and a
  * level-progress strip over two config banners. Its binding is inflated and all click listeners
  * are wired during construction. bindData fills the user fields and the progress bar, and
- * setConfigData stores the banner config that the banner taps read later. The progress bar's
- * scroll callback keeps the horizontal scroller, the arrow marker and the level description
- * aligned with the selected level.
+ * setConfigData stores the banner config that the banner taps read later and shows only the banner
+ * slots that the config fills. The progress bar's scroll callback keeps the horizontal scroller,
+ * the arrow marker and the level description aligned with the selected level.
  */
 package cc.topop.gacha.ui.mine.exchange.view
 
@@ -48,8 +48,8 @@
         goldValue.setOnClickListener { openRecharge(context, it) }
         pointValue.setOnClickListener { openSignPage(context, it) }
 
-        ivLeft.setOnClickListener { jumpToLeftBanner(context, it) }
-        ivRight.setOnClickListener { jumpToRightBanner(context, it) }
+        ivLeft.setOnClickListener { jumpToBanner(context, LEFT_BANNER_INDEX) }
+        ivRight.setOnClickListener { jumpToBanner(context, RIGHT_BANNER_INDEX) }
 
         ivExchangeHelp.setOnClickListener { openVipIntroduce(context, it) }
         val userProfile = GachaApplication.getInstance()?.userProfile
@@ -150,12 +150,24 @@
 
     fun setConfigData(mPointsConfig: PointsConfig){
         this.mPointsConfig = mPointsConfig
-        // runCatching absorbs an index error when fewer than two banners exist; with one banner
-        // the left image still loads before the right lookup fails.
+        // A config may hold fewer than two banners; a missing one is null here.
+        val leftBanner = mPointsConfig.banners?.getOrNull(LEFT_BANNER_INDEX)
+        val rightBanner = mPointsConfig.banners?.getOrNull(RIGHT_BANNER_INDEX)
+        // Set on every call, so a slot hidden by one config returns with the next that fills it.
+        setBannerSlotShown(binding.ivLeft, leftBanner != null)
+        setBannerSlotShown(binding.ivRight, rightBanner != null)
         runCatching {
-            LoadImageUtils.loadImage(binding.ivLeft,mPointsConfig.banners?.get(0)?.image)
-            LoadImageUtils.loadImage(binding.ivRight,mPointsConfig.banners?.get(1)?.image)
-        }
+            leftBanner?.let { LoadImageUtils.loadImage(binding.ivLeft,it.image) }
+            rightBanner?.let { LoadImageUtils.loadImage(binding.ivRight,it.image) }
+        }
+    }
+
+    /**
+     * An empty slot is made invisible, not gone, so the other banner keeps its place and size. An
+     * invisible view also takes no taps.
+     */
+    private fun setBannerSlotShown(slot : View, shown : Boolean){
+        slot.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setPointValue(value : String?){  binding.pointValue.setText(value) }
@@ -168,19 +180,14 @@
     private fun setUserLevelDesc(level : Int?){binding.levelValue.setText("LV.$level")}
     private fun setUserName(value : String?){binding.userName.setText(value)}
 
-    private fun jumpToLeftBanner(context: Context,v : View){
+    private fun jumpToBanner(context: Context,index : Int){
         // Same index rule as setConfigData: a missing banner or null target_uri leaves the tap
         // with no effect.
         runCatching {
-        mPointsConfig?.banners?.get(0)?.target_uri?.let {
-            RouterUtils.startActivity(context, it)
-        } }
-    }
-    private fun jumpToRightBanner(context: Context,v : View){
-        runCatching {
-        mPointsConfig?.banners?.get(1)?.target_uri?.let {
-            RouterUtils.startActivity(context, it)
-        }}
+            mPointsConfig?.banners?.getOrNull(index)?.target_uri?.let {
+                RouterUtils.startActivity(context, it)
+            }
+        }
     }
 
     /**
@@ -191,6 +198,9 @@
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     companion object{
+        // Positions in PointsConfig.banners of the banners for the left and right slots.
+        private const val LEFT_BANNER_INDEX = 0
+        private const val RIGHT_BANNER_INDEX = 1
 
         // These helpers ignore the view argument and only need the context to start the target
         // screen.
